When a directory contains an entry that cannot be written, writeTo notices only when it reaches that entry. By then the entry count, any earlier entries and part of the bad entry are already in the output, so the stream holds a broken directory. An entry whose separate value item still has the unset offset of -1 is not noticed at all, and a meaningless offset is written. A directory should be written completely or not at all, and an unset value offset should be reported as a failure. Existing failure messages and the bytes of valid directories must stay the same.

The problem sits in the order of work inside writeTo. The method first writes the entry count as a short, then walks the entries, and for each one writes the tag, the type id and the count before it looks at whether the value can be written at all. The three failure branches come after those writes, so every one of them fires when the output has already been changed.

Each branch calls ErrorLogger2.fail and then returns. Whether fail throws or only records the message has to be checked in that class, but it makes no difference here: on either path the bytes that went out stay out. The count promises a number of entries that never follow, and the closing offset is missing too.

A concrete case shows the damage. Take three local entries, where the first and third have 2-byte values and the second has a 6-byte value. Today the count 3 goes out in 2 bytes, the first entry takes 12 bytes, and the second entry writes 8 bytes of tag, type and count. Then the length test fails and the method stops at 22 bytes, although a full directory of three entries needs 42. Anything placed after that would be read as entry data.

There is a second gap in the same loop, and it is quieter. For an entry that is not local, the code tests that separateValue is not null and then writes separateValue.offset as it stands. The class comment says a directory's offset stays -1 until setOffset is called, and the tail of writeTo treats -1 as unset for the parent. The separate value item probably follows the same convention, yet nobody tests for it here.

With an offset of -1 on such an item, writeInt sends out FF FF FF FF. No reader can find a value there, and the writer reports nothing. Even if the item uses some other default, which is worth checking, -1 is never a usable file position, so refusing it cannot turn away a directory that is right today.

My approach is to split the method into a checking pass and a writing pass. The first pass runs over all entries and asks a small private helper, findProblem, for a message. On the first message it calls ErrorLogger2.fail and returns, before the count is written. The second pass then has only representable entries and can write them without any failure branch of its own.

I considered composing the directory in a temporary buffer and copying it out at the end. That would also give all or nothing, but the method needs a ByteWriter with the right byte order and also writes straight to output.target through a cast, so I would have to build a second writer around a second target. The checks need nothing but the entry fields, so testing them ahead is simpler and costs one extra walk over a short list.

Rejecting bad entries when they are added is no substitute either. The entries set is public, and other code in the program takes it from the directory and works on it directly, so the typed helpers are not the only way in. More importantly, a separate value item normally gets its offset only once the layout is known, which is after the entries are in place. The moment just before writing is the first at which all conditions can be judged.

The tests inside the helper keep their present sequence: for a local entry the unexpected separate item comes first and the length second, and for the others the missing item comes first. The three message texts stay word for word. The unset offset gets its own message, which includes the tag id, because with several separate values in a directory the bare fact would not say which entry to look at.

One consequence for reporting is worth spelling out. The checking pass stops at the first bad entry in the same list order the writing loop uses, so a directory with one of the old faults reports the same message as before. Only when an entry with an unset offset stands earlier in the list does the report change, and then it names a fault that was previously passed over. Both passes use one list taken from the set at the start, so they see the same entries in the same order.

Going back to the three entries, the new code meets the 6-byte value in the checking pass, reports the invalid length of 6 and returns with 0 bytes written. If the second value is 4 bytes long instead, the check passes and the output is the same 42 bytes as today: the count, three slots of 12 bytes and the trailing offset. A 2-byte value still gets 2 zero bytes of padding. For a non-local entry at offset 200, the value 200 is written exactly as now, while -1 leads to the failure and no output.

The parent offset deserves care because it uses the same -1 but means something else. An unset parent offset is written as 0, the same value that is written when there is no parent at all, and that is deliberate according to the comment there. I leave that rule alone and do not fold it into the checks. Since the constructor, the tail and the new check now all depend on the same marker, I give it one private name, UNSET_OFFSET, so the three places cannot drift apart.

The guarantee is limited to what this method itself writes. If a caller has already sent a file header or other items to the same output, those bytes remain after a failure, and the caller still decides what to do with them. An I/O error in the middle of the writing pass can also still cut a directory short. The class comment therefore speaks only of an entry that cannot be represented, and I extend it because the check before writing is now something callers may count on.

Tests should pin the output length as well as the message. For each of the four faults, a directory with a good entry ahead of the bad one should leave the output at 0 bytes, whether or not fail throws. A good directory mixing a 2-byte local value, a 4-byte local value and a separate value with a set offset should give byte for byte what it gives now. An empty directory should still write a count of 0 and the trailing offset, and an unset parent should still end the directory with 0 and no failure.

@@ -3,7 +3,9 @@
  * reports its byte size and writes itself with writeTo. Entries are added through typed helpers,
  * which encode values in the directory's byte order and check lengths against the tag's declared
  * length; entries can be looked up or removed by tag id. The offset stays -1 until setOffset is
- * called, and writeTo ends with the parent's offset, or 0 when there is no parent.
+ * called, and writeTo ends with the parent's offset, or 0 when there is no parent. All entries are
+ * checked before writeTo writes anything, so a directory with an entry that cannot be represented
+ * is reported as a failure and adds nothing to the output.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Set;
 
 public final class IfdEntries implements IfdElement {
+   /** Marks an offset that has not been assigned yet. */
+   private static final int UNSET_OFFSET = -1;
+
    public final int tag;
    public final FieldContext byteOrder;
    /**
@@ -36,7 +41,7 @@
       this.tag = tag;
       this.byteOrder = byteOrder;
       this.entries = new LinkedHashSet();
-      this.offset = -1;
+      this.offset = UNSET_OFFSET;
    }
 
    @Override
@@ -59,53 +64,46 @@
 
    @Override
    public final void writeTo(ByteWriter output) {
+      List<ExifEntry> entriesToWrite = (List<ExifEntry>) CollectionUtils.toList(this.entries);
+
+      // The whole directory is checked before its first byte goes out, so a failure never leaves a
+      // count that promises more entries than follow it.
+      for (ExifEntry entry : entriesToWrite) {
+         String problem = findProblem(entry);
+         if (problem != null) {
+            ErrorLogger2.fail(problem, null);
+            return;
+         }
+      }
+
       // After this count, each entry takes 12 bytes: tag (2), type (2), count (4) and a 4-byte
       // value or offset, matching getSize.
       output.writeShort(this.entries.size());
 
-      for (ExifEntry entry : (List<ExifEntry>) CollectionUtils.toList(this.entries)) {
+      for (ExifEntry entry : entriesToWrite) {
          output.writeShort(entry.tag);
          output.writeShort(entry.type.getTypeId());
          output.writeInt(entry.count);
          if (entry.local) {
-            if (entry.separateValue != null) {
-               ErrorLogger2.fail("Unexpected separate value item.", null);
-               return;
+            // values of up to four bytes are written inline, padded with zeros
+            ((OutputTarget)output.target).write(entry.valueBytes);
+            // A 2-byte value gets 2 zero bytes, so the slot stays 4 bytes wide.
+            int padding = 4 - entry.valueBytes.length;
+
+            for (int i = 0; i < padding; i++) {
+               output.write(0);
             }
-
-            // values of up to four bytes are written inline, padded with zeros
-            if (entry.valueBytes.length <= 4) {
-               ((OutputTarget)output.target).write(entry.valueBytes);
-               // A 2-byte value gets 2 zero bytes, so the slot stays 4 bytes wide.
-               int padding = 4 - entry.valueBytes.length;
-
-               for (int i = 0; i < padding; i++) {
-                  output.write(0);
-               }
-               continue;
-            }
-
-            // A local value longer than 4 bytes cannot fit the slot, so the failure is reported
-            // and the method returns without writing the remaining entries.
-            String message = Hashing.concatNumber(entry.valueBytes.length, "Local value has invalid length: ");
-            ErrorLogger2.fail(message, null);
-            return;
-         }
-
-         if (entry.separateValue == null) {
-            ErrorLogger2.fail("Missing separate value item.", null);
-            return;
-         }
-
-         // A non-local entry writes only the offset held by its separate value item.
-         output.writeInt(entry.separateValue.offset);
+         } else {
+            // A non-local entry writes only the offset held by its separate value item.
+            output.writeInt(entry.separateValue.offset);
+         }
       }
 
       IfdEntries parentEntries = this.parent;
       // With no parent the value is 0; otherwise it is the parent's current offset.
       int parentOffset = parentEntries != null ? parentEntries.offset : 0;
       // an unset offset is written as 0
-      if (parentOffset == -1) {
+      if (parentOffset == UNSET_OFFSET) {
          output.writeInt(0);
       } else {
          output.writeInt(parentOffset);
@@ -189,6 +187,36 @@
       this.entries.add(entry);
    }
 
+   /**
+    * Returns the message that tells why writeTo cannot write this entry, or null if the entry can
+    * be written.
+    */
+   private static String findProblem(ExifEntry entry) {
+      if (entry.local) {
+         if (entry.separateValue != null) {
+            return "Unexpected separate value item.";
+         }
+
+         // A local value longer than 4 bytes cannot fit the slot.
+         if (entry.valueBytes.length > 4) {
+            return Hashing.concatNumber(entry.valueBytes.length, "Local value has invalid length: ");
+         }
+
+         return null;
+      }
+
+      if (entry.separateValue == null) {
+         return "Missing separate value item.";
+      }
+
+      // Written as it is, an unset offset would become FF FF FF FF and point at no value.
+      if (entry.separateValue.offset == UNSET_OFFSET) {
+         return Hashing.concatNumber(entry.tag, "Separate value item has no offset, tag: ");
+      }
+
+      return null;
+   }
+
    public static void validateTagLength(TagInfo tagInfo, int parameterLength) {
       // A declared length of 0 or less accepts any length. For example, a declared length of 2
       // with a parameter length of 3 is reported as a failure.
